The endless-scroll listener decides when to ask for the next page and when the list is back at its top by looking at the first visible item, but it only gets this right for plain vertical lists. In a grid, the "five items from the end" margin is less than two rows, so the next page is requested late and the user hits the bottom before it arrives. In a staggered grid, the first visible item is read from one span only, so reaching the top can go unreported and the near-end check can be off. Paging should behave the same in grids and staggered grids as in simple lists.

On every scroll, onScrolled records three numbers: the first visible item position, the child count of the RecyclerView and the adapter's item count. It asks for the next page once firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD reaches totalItemCount. The same firstVisibleItem drives onLoadFromTop, which fires when it is 0 and the scroll goes upward. The first position comes from firstVisible, which handles LinearLayoutManager (and so GridLayoutManager, which extends it) and StaggeredGridLayoutManager, and falls back to 0 for anything else.

The first weakness is the threshold. VISIBLE_THRESHOLD is a fixed 5, counted in items. In a single-column list that is five rows of slack, which is what the constant plainly means. In a grid with three spans it is one row and two items. Take a GridLayoutManager with span count 3, 30 items, and nine children on screen. With the first visible item at 15, the current check gives 15 + 9 + 5 = 29, which is below 30, so nothing is requested. That is true even though only two rows, items 24 to 29, remain below the screen. The request only goes out at first = 18, when a single row is left. On a slow network, the user reaches the bottom and waits.

The second weakness is the staggered grid. findFirstVisibleItemPositions returns one position per span, and firstVisible simply takes first[0]. Nothing guarantees that span 0 holds the smallest position. With two spans reporting {1, 0}, item 0 is on screen in the second span, yet firstVisibleItem is 1. Scrolling up at the top then never triggers onLoadFromTop. A span that shows nothing reports RecyclerView.NO_POSITION, which is -1. If that span happens to be span 0, firstVisibleItem becomes -1 while other spans are showing items, and both the top check and the near-end arithmetic work from a wrong number.

For the threshold I want the constant to mean rows, as it already does for a plain list, and to turn it into items by multiplying by the span count. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount. A small static helper can return that count, clamped to at least 1, and return 1 for everything else. In onScrolled I compute the threshold once, right after firstVisibleItem, and use it in the near-end condition instead of the raw constant. The GridLayoutManager import is already there and unused, so the helper uses it without any new import.

I considered switching the near-end test to the last visible position, from findLastVisibleItemPosition or the per-span last positions, instead of first plus child count. The child count already covers every column of every laid-out row, so first plus child count lands on roughly the last visible position plus one in a grid too. The error lies in the margin, not in that sum. Keeping the sum also keeps visibleItemCount meaning what it means today, which matters because it is a protected field that subclasses may read. I also considered accounting for span-size lookups where some items take several spans. That would make the helper much heavier for little gain, since a wider threshold only makes the request a little earlier.

For the staggered case, firstVisible should take the smallest position across all spans and skip entries equal to NO_POSITION. If every span reports NO_POSITION, as in an empty list, it returns NO_POSITION. That matches what first[0] gives today in that case, and what LinearLayoutManager returns for an empty list. So the empty-list behaviour does not change, and the totalItemCount > 0 guard keeps such a list from requesting pages. The array always has one entry per span, so the old length check that fell back to 0 has no case left to cover.

Checking the grid example again with the new lines: the threshold is 5 × 3 = 15. At first = 6 the check gives 6 + 9 + 15 = 30 ≥ 30, so the request goes out while five full rows, items 15 to 29, are still below the screen. At first = 3 it gives 27 and waits. For the staggered spans {1, 0}, firstVisibleItem is now 0, and an upward scroll fires onLoadFromTop. For spans {-1, 3}, it is 3 instead of -1.

Nothing changes for a plain LinearLayoutManager. The span count is 1, the threshold stays 5, and firstVisible takes the same branch as before. The page numbers passed to onLoadMore, the reset on a shrinking list, loaded() and reset() are untouched. The constructor still accepts whatever layout manager the screens pass, including one read from the RecyclerView that may be null, in which case the listener falls back to the RecyclerView's own manager as it does today. Both screens probably use vertical linear or grid managers, so at most they get earlier page requests in a grid.

The comments need to follow. The constant gets a note saying it counts rows and is scaled by span count in grids. The protected fields' comment calls firstVisibleItem a "row", which is wrong for grids, so it should say first visible item and mention the smallest-across-spans rule. The class comment should say that grids and staggered grids are handled.

A test should cover both layouts. For a GridLayoutManager with three spans, 30 items and nine children, onLoadMore should fire at first position 6 and not at 3. For a StaggeredGridLayoutManager whose spans report {1, 0}, an upward scroll should reach onLoadFromTop. For spans {-1, 3}, firstVisibleItem should read 3. For a plain LinearLayoutManager, the existing trigger point, first + children + 5 reaching the total, should stay where it is.

@@ -9,9 +9,15 @@
 /**
  * Asks for the next page when a recycler list comes near its end, and tells of every scroll (with
  * its direction) and of reaching the top. After a page has come in, the screen calls loaded().
+ * Works with linear, grid and staggered grid layouts; in grids the distance to the end is counted
+ * in rows.
  */
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How many rows before the end of the list the next page is asked for. In a grid each row holds
+     * one item per span, so the distance in items is this times the span count.
+     */
     private static final int VISIBLE_THRESHOLD = 5;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -19,7 +25,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = false;
 
-    /** The list's first visible row and how many rows it shows and holds, as of the last scroll. */
+    /**
+     * The list's first visible item (in a staggered grid the smallest position over all spans) and
+     * how many items it shows and holds, as of the last scroll.
+     */
     protected int firstVisibleItem;
     protected int visibleItemCount;
     protected int totalItemCount;
@@ -35,6 +44,7 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = firstVisible(layoutManager);
+        int threshold = VISIBLE_THRESHOLD * spanCount(layoutManager);
 
         onScrolledRecyclerView();
         onScroll(dy);
@@ -51,7 +61,7 @@
             loaded();
         }
         if (!loading && dy >= 0 && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
             loading = true;
             currentPage++;
             previousTotalItemCount = totalItemCount;
@@ -64,10 +74,29 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the list's first is the smallest of them.
+            // A span that shows nothing reports NO_POSITION and must not win.
             int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            return first.length > 0 ? first[0] : 0;
+            int min = RecyclerView.NO_POSITION;
+            for (int position : first) {
+                if (position != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
         }
         return 0;
+    }
+
+    private static int spanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
     }
 
     /**
